When this handler runs, whoever owns it cannot tell what became of the navigation step. A status that calls for navigation but has no matching route is dropped silently, and looks exactly like a run where no navigation was needed. After a run, the owner should be able to ask which of these happened: navigated, no route found, or nothing due. Navigation itself must stay as it is.

The navigation step ends in a switch on the ordinal of the swipe status's kind. Ordinals 2, 6 and 10 each call navigate with their own transition and direction, and there is no default branch, so any other ordinal falls out of the switch without a trace. The comment above the switch even says so. By then the test it mentions has already decided that the status deserves a navigation, so falling through is a different situation from never reaching the switch. Since execute returns nothing and the class holds only owner, nobody outside can see the difference.

I want the handler to remember how its last run ended and let the owner read it. A boolean would be smaller, but it would merge the two cases that matter most: nothing to do, and something to do with no route for it. A small nested enum with three values keeps them apart. Throwing from a default branch would also expose the gap, but it would turn a run that completes today into a failure, and the code after the switch would no longer get its turn. Returning the outcome from execute is not open to me either, because the method overrides the one in Task. So I keep a private field with a getter, which leaves the constructor and the public owner field as they are.

Two inputs show the effect. With a swipe kind whose ordinal is 6, the present lines navigate with fTransition and DIAGONAL and leave no record; the new lines make the same call and the getter then answers NAVIGATED. With an ordinal of 4 that has passed the test, the present lines do nothing at all; the new lines still navigate nowhere, but the getter answers NO_ROUTE.

The field has to be reset at the start of every execute, otherwise a handler that is run twice could report the first run's navigation after a second run that never reaches the switch. NOT_DUE is therefore both the initial value and the reset value, and it covers a locked swipe status as well as one that does not pass the test. I record NAVIGATED only after navigate returns, so a call that throws is never counted as a success; in that case the value stays NOT_DUE and the exception itself tells the story. The field is plain, not volatile, on the assumption that the owner probably reads it on the same thread that runs the task; that still has to be checked.

A test should pin down NAVIGATED for ordinals 2, 6 and 10 together with the unchanged transition and direction, NO_ROUTE for another ordinal that passes the test with navigate never called, and NOT_DUE before any run. It should also run one handler twice, first with a status that navigates and then with a locked one, and expect NOT_DUE at the end. The comment above the switch needs a few more words, since an unmatched ordinal now leaves a record.

@@ -8,14 +8,31 @@
 package asia.liquidinc.ekyc.repackage;
 
 public final class ChipReadRouteHandler implements Task {
+    // How the navigation step of a run ended.
+    public enum RouteOutcome {
+        // The swipe status was locked or did not pass the change test, or nothing has run yet.
+        NOT_DUE,
+        // A navigation was triggered.
+        NAVIGATED,
+        // The swipe status passed the change test, but its kind has no transition.
+        NO_ROUTE
+    }
+
     public final FlowHost owner;
+    private RouteOutcome routeOutcome = RouteOutcome.NOT_DUE;
 
     public ChipReadRouteHandler(FlowHost owner) {
         this.owner = owner;
     }
 
+    // Describes the most recent run only; each run starts again from NOT_DUE.
+    public final RouteOutcome getRouteOutcome() {
+        return routeOutcome;
+    }
+
     @Override
     public final void execute() {
+        routeOutcome = RouteOutcome.NOT_DUE;
 
         final ServiceBundle service = owner.flow.service;
 
@@ -72,18 +89,25 @@
                 // The switch uses the ordinal of kind, while the test above compares the raw kind.
                 // Ordinal 2 navigates with the e transition and FRONT, 6 with the f transition and
                 // DIAGONAL, and 10 with the g transition and BACK. Any other ordinal navigates
-                // nowhere.
+                // nowhere and is recorded as NO_ROUTE.
                 switch (AuthStateStore.ordinal(status)) {
                     case 2:
                         navigator.navigate(guidance.eTransition, Direction.FRONT);
+                        routeOutcome = RouteOutcome.NAVIGATED;
                         break;
 
                     case 6:
                         navigator.navigate(guidance.fTransition, Direction.DIAGONAL);
+                        routeOutcome = RouteOutcome.NAVIGATED;
                         break;
 
                     case 10:
                         navigator.navigate(guidance.gTransition, Direction.BACK);
+                        routeOutcome = RouteOutcome.NAVIGATED;
+                        break;
+
+                    default:
+                        routeOutcome = RouteOutcome.NO_ROUTE;
                         break;
                 }
             }
